SynchronizeException's getMessage and getLocalizedMessage do more work than their result needs. Every call builds the full base message and asks the service registry for the exception message service, even when the error code rules out any substitution. When the code is 23300 and a cause exists, the base message is built and then thrown away. Sync failure handling reads these messages repeatedly, for example to scan for a marker string. I want both methods to skip work whose result is discarded, while returning exactly the same text in every case.

Today both overrides follow the same order. First they call the superclass method, super.getMessage() or super.getLocalizedMessage(localName), and keep its result in msg. Then they look up ServiceRegistry.getInstance().getExceptionMessageService(). Only after that do they check whether ms is non-null and the error code equals SynchronizeException.EXCEPTION_CAUSE. If both hold and getCause() is non-null, msg is overwritten with the cause's message. So the two most expensive steps always run first, before the cheap integer comparison that decides whether either of them matters.

The base message is probably not cheap. The superclass resolves a message key and, according to the field comment, runs its own check for code 21012, which probably involves the message service as well. The registry lookup is a singleton access plus a service fetch. Neither cost is large on its own. The problem is that messages are read often. Sync code calls getMessage() and searches it for an "INVALID_MOBILINK_ID_OR_PASSWORD" marker, and tests call getMessage() twice in one assertion. Every read repeats the whole sequence.

There are two kinds of waste. For any code other than 23300, which covers every code from 23301 to 23307 and any other code a caller passes in, the registry lookup serves no purpose because the comparison fails regardless. For code 23300 with a cause and a message service present, the superclass message is computed and then discarded. That second case is the common path for wrapped MobiLink failures, since callers build SynchronizeException(23300, ex.toString(), ex) and SynchronizeException(23300, e).

The fix is to put the conditions in cost order and to produce the base message only when it is the value returned. I want one private helper that both overrides share. It returns the cause whose message should replace the base text, or null when the base text applies. It compares getErrorCode() with SynchronizeException.EXCEPTION_CAUSE first, then checks getCause(), and consults the service registry only when both pass. Each override then returns the substitute's message directly, or falls back to the superclass call.

I considered simply moving the comparison ahead of the registry lookup inside each method. That removes the wasted lookup for other codes, but the superclass message would still be built first and discarded in the substitution case. It would also leave two copies of identical condition logic that could drift apart. A shared helper fixes both problems and makes the two methods clearly parallel. I also considered caching the resolved message in a field, but that would freeze the text against later changes in the registry state, and the task is about avoiding wasted work, not memoising.

The results must stay identical, and the boolean logic shows they do. The old condition was ms != null, the code equal to 23300, and a non-null cause. The new helper tests the same three facts in a different order and returns non-null exactly when all three hold. A cause whose own getMessage() is null still produces null, as it does today, because the override returns substitute.getMessage() unchanged rather than falling back to the base text.

The one behavioural assumption is that the superclass message methods and the registry lookup have no side effects callers depend on. Skipping super.getMessage() when substituting, or skipping the registry for other codes, is only invisible if those calls are pure reads. They probably are, since they only build strings. If ServiceRegistry.getInstance() could throw before initialisation, getMessage() on a non-23300 exception would now succeed where it used to fail. That is an improvement rather than a regression, though it still has to be checked.

Example one is new SynchronizeException(23301, "someKey"), the PK_LENGTH_EXCEED_LIMIT code. Today getMessage() builds the base text for the key, fetches the registry and the message service, compares 23301 with 23300, and returns the base text. With the new lines, the helper sees 23301 != 23300 and returns null immediately. The override returns super.getMessage(), which is the same text, and the registry is never touched.

Example two is new SynchronizeException(23300, ex.toString(), ex), where ex's message is "bad password" and a message service is registered. Today the base message for that key is built, the registry is consulted, all three conditions pass, and msg becomes "bad password". With the new lines, the helper confirms the code, then the cause, then the service, and returns ex. getMessage() returns "bad password" without building the base text. The existing test that expects the message to contain "bad password" still passes.

getLocalizedMessage(localName) gets the same restructuring. Its comment about the locale affecting only the base lookup stays true and becomes more visible, because the locale-specific superclass call now happens only on the fallback path. The qualified reference SynchronizeException.EXCEPTION_CAUSE and its explanatory comment move into the helper, so the reasoning about the hidden inherited field stays next to the comparison it explains.

The field comment on EXCEPTION_CAUSE says the inherited 21012 check "still runs in super.getMessage". That remains true whenever super.getMessage() runs, but that method is no longer always called. I will reword the comment to say super.getMessage is consulted only when no cause substitution applies, so it does not suggest the superclass always runs. The javadoc on both overrides gains a sentence saying the base message is built only when it is returned, because that is now part of how the methods behave.

A test should pin down three things. For code 23300 with a cause and a registered service, both methods return the cause's message, including null when the cause has no message. For code 23300 without a cause, and for any other code, both methods return exactly what the superclass returns. For other codes, a stub registry could also confirm that the message service is never requested. The existing MobiLink test already covers the main substitution path.

@@ -11,7 +11,8 @@
 public class SynchronizeException extends PersistenceException {
 	/**
 	 * This field hides PersistenceException.EXCEPTION_CAUSE; unqualified uses in this class mean
-	 * 23300, and the inherited check against 21012 still runs in super.getMessage.
+	 * 23300, and the inherited check against 21012 still runs in super.getMessage, which is
+	 * consulted whenever no cause substitution applies.
 	 */
 	public static final int EXCEPTION_CAUSE = 23300;
 
@@ -76,6 +77,7 @@
 	/**
 	 * Gets the message of this exception; for an EXCEPTION_CAUSE error with a
 	 * message service present, the message of the cause is returned instead.
+	 * The base message is only built when it is the one returned.
 	 * 
 	 * @return the message of exception
 	 */
@@ -83,44 +85,50 @@
 	public String getMessage() {
 		// The inherited getMessage already replaces the text when the code is 21012, so this
 		// override adds the same replacement for 23300.
-		String msg = super.getMessage();
-
-		final ExceptionMessageService ms = ServiceRegistry
-				.getInstance().getExceptionMessageService();
-		// The code is compared with this class's base, 23300, explicitly qualified to avoid
-		// confusion with the inherited field.
-		if (ms != null
-				&& this.getErrorCode() == SynchronizeException.EXCEPTION_CAUSE) {
-			Throwable ex = this.getCause();
-			if (ex != null) {
-				msg = ex.getMessage();
-			}
+		final Throwable substitute = getSubstituteCause();
+		if (substitute != null) {
+			return substitute.getMessage();
 		}
-
-		return msg;
+		return super.getMessage();
 	}
 
 	/**
 	 * Gets the localized message of this exception; for an EXCEPTION_CAUSE
 	 * error with a message service present, the message of the cause is
-	 * returned instead.
+	 * returned instead. The base message is only built when it is the one
+	 * returned.
 	 * 
 	 * @return the message of exception
 	 */
 	public String getLocalizedMessage(String localName) {
 		// The locale affects only the base lookup; the substituted cause message is not localized.
-		String msg = super.getLocalizedMessage(localName);
+		final Throwable substitute = getSubstituteCause();
+		if (substitute != null) {
+			return substitute.getMessage();
+		}
+		return super.getLocalizedMessage(localName);
+	}
 
+	/**
+	 * Returns the cause whose message replaces the base message, or null when
+	 * the base message applies. The error code and the cause are checked
+	 * before the service registry is consulted, since most exceptions carry
+	 * other codes.
+	 * 
+	 * @return the substituting cause, or null
+	 */
+	private Throwable getSubstituteCause() {
+		// The code is compared with this class's base, 23300, explicitly qualified to avoid
+		// confusion with the inherited field.
+		if (this.getErrorCode() != SynchronizeException.EXCEPTION_CAUSE) {
+			return null;
+		}
+		final Throwable ex = this.getCause();
+		if (ex == null) {
+			return null;
+		}
 		final ExceptionMessageService ms = ServiceRegistry
 				.getInstance().getExceptionMessageService();
-		if (ms != null
-				&& this.getErrorCode() == SynchronizeException.EXCEPTION_CAUSE) {
-			Throwable ex = this.getCause();
-			if (ex != null) {
-				msg = ex.getMessage();
-			}
-		}
-
-		return msg;
+		return ms != null ? ex : null;
 	}
 }
